Reusing a ListClusterConfigsApiResponse, or its data wrapper, to hold a different kind of payload leaves the earlier payload behind. After setting a ClusterConfig list and then an ErrorResponse, the wrapper still holds the old list next to the error. Because of that, two responses carrying the same error compare as unequal. toString also prints data that is no longer current, and the object keeps a reference to a list the caller has replaced. Once a new payload is accepted, only that payload should remain. A rejected value should still leave the current state as it is.

The wrapper keeps one private field per one-of variant: oneOfType0 for ClusterConfig lists and any empty list, oneOfType400 for an ErrorResponse, and oneOfType401 for ClusterConfigProjection lists. A string discriminator records which variant is current. setValue tries the ClusterConfig list check first, then the ErrorResponse check, then the projection list check. Whichever branch matches assigns its own field and the discriminator. None of them touches the other two fields.

On the response, setDataInWrapper creates the wrapper only on the first call and reuses it afterwards. The comment above that method already admits that "an older variant field can still hold a value after a switch to another type." getValue is not affected, because it picks the field by discriminator. The wrapper, however, is annotated with Lombok's @EqualsAndHashCode and @ToString, and those cover every instance field whose name does not start with $, @JsonIgnore or not. The response's own equals and toString include the data field, so the stale variant spreads up to the response as well.

Here is a concrete case. I call setDataInWrapper with a one-element list [a], where a is a ClusterConfig. That sets oneOfType0 to [a] and the discriminator to "List<monitoring.v4.serviceability.ClusterConfig>". Then I call it again with an ErrorResponse e. Today the wrapper ends up with oneOfType0 = [a], oneOfType400 = e, and the discriminator is e's object type. A second response built directly with e has oneOfType0 = null. Its wrapper therefore differs, and the two responses are unequal even though getData returns e for both. The wrapper is also Serializable, so Java serialization writes out the stale list too. After the fix, the first wrapper holds only e, and the two compare equal.

The reverse direction behaves the same. Setting e and then a non-empty projection list leaves oneOfType400 = e behind. getValue still returns the projection list, because e's object type does not match the projection discriminator. Equality and toString still carry e, though.

I see two ways to fix this. The first is to have setDataInWrapper create a fresh wrapper on every call. That fixes only the response's path. Anyone calling setValue directly on a wrapper would keep the problem. The second is to clear the variants inside the wrapper whenever it accepts a value. That covers both paths, so I go with it. I add one small private helper that nulls all three variant fields. Each success branch calls it before assigning its own field, so the chosen variant ends up set and the others end up null.

Where the call goes matters, because a rejected value must not wipe the current payload. In setOneOfType0 and setOneOfType401, the non-empty branch first compares the first element's exact class and returns false on a mismatch. That comparison has to happen before anything is cleared. So the helper is called only after the check passes, and again at the start of the empty-list branch, which always succeeds. In the ErrorResponse branch of setValue, nothing can fail between the instanceof test and the assignment, so clearing right before the assignment is safe. When setValue ends in its IllegalArgumentException, no clearing has happened on the way. The previous payload and discriminator therefore survive a rejected value, as they do today.

The empty-list case needs a closer look. Both setOneOfType0 and setOneOfType401 store an empty list in oneOfType0 under "EMPTY_LIST". Say I set e first and then an empty list. Before the fix, oneOfType400 still holds e while the discriminator reads "EMPTY_LIST". After the fix, only oneOfType0 holds the empty list. getValue's "EMPTY_LIST" branch returns oneOfType0 either way, so what callers read does not change.

The list and ErrorResponse constructors of the wrapper start from a fresh instance with all fields null, so they need no change. The JSON deserializer hands each parsed payload to setValue on the wrapper it is building, so it also picks up the new behaviour. For a single value that is probably a fresh wrapper, where clearing does nothing. Discriminator strings, exception types and messages, and the order of the checks all stay the same. Serialized JSON is unaffected too, since it comes from getValue, which already ignored the stale fields.

Two comments need updating. The one on setDataInWrapper must stop saying an older variant can linger. The setValue javadoc should say that a match also clears the other variants. The listClusterConfigsBySdaId client method deserializes a single response, so what it returns does not change.

A test should set a ClusterConfig list and then an ErrorResponse through setDataInWrapper, and assert that the response equals one built with the error alone. It should do the same for ErrorResponse followed by a projection list. Another case should pass a wrapper holding e a list whose first element is some unrelated class. It should check that IllegalArgumentException is thrown and that getValue still returns e. A final case should check that an empty list after an error leaves only the empty list in place.

@@ -159,8 +159,8 @@
   }
 
   /**
-   * Creates the wrapper only on the first call; later calls reuse it, so an older variant field
-   * can still hold a value after a switch to another type.
+   * Creates the wrapper only on the first call; later calls reuse it, and the wrapper drops the
+   * previous variant whenever it accepts a new one, so only the current payload is kept.
    */
   @JsonIgnore
   public void setDataInWrapper(Object data) {
@@ -323,7 +323,8 @@
 
     /**
      * Tries the ClusterConfig list check, then ErrorResponse, then the projection list check; the
-     * first match sets the field and the discriminator.
+     * first match clears the other variant fields, then sets its own field and the discriminator.
+     * A value that matches nothing leaves the current state untouched.
      */
     public void setValue(Object value) {
       if (value == null) {
@@ -334,6 +335,7 @@
         if (setOneOfType0(value)) {
           return;
         } else if (value instanceof ErrorResponse) {
+          clearVariantFields();
           this.oneOfType400 = (ErrorResponse)value;
           this.discriminator = this.oneOfType400.get$objectType();
           this.$objectType = this.oneOfType400.get$objectType();
@@ -360,10 +362,13 @@
           if (!valueClass.equals(((List) value).get(0).getClass())) {
             return false;
           }
+          // Cleared only after the element check passes, so a rejected list keeps the old value.
+          clearVariantFields();
           this.discriminator = "List<monitoring.v4.serviceability.ClusterConfig>";
           this.$objectType = "List<monitoring.v4.serviceability.ClusterConfig>";
           this.oneOfType0 = (List) value;
         } else {
+          clearVariantFields();
           this.discriminator = "EMPTY_LIST";
           this.$objectType = "EMPTY_LIST";
           this.oneOfType0 = (List) value;
@@ -384,10 +389,12 @@
           if (!valueClass.equals(((List) value).get(0).getClass())) {
             return false;
           }
+          clearVariantFields();
           this.discriminator = "List<monitoring.v4.serviceability.ClusterConfigProjection>";
           this.$objectType = "List<monitoring.v4.serviceability.ClusterConfigProjection>";
           this.oneOfType401 = (List) value;
         } else {
+          clearVariantFields();
           this.discriminator = "EMPTY_LIST";
           this.$objectType = "EMPTY_LIST";
           this.oneOfType0 = (List) value;
@@ -396,6 +403,16 @@
       } else {
         return false;
       }
+    }
+
+    /**
+     * Drops whatever an earlier setValue call stored, so that only the variant named by the
+     * discriminator holds a value and equals, hashCode and toString see just that payload.
+     */
+    private void clearVariantFields() {
+      this.oneOfType0 = null;
+      this.oneOfType400 = null;
+      this.oneOfType401 = null;
     }
 
     /**
